The chat-room manager lets two connect attempts run at the same time. If the app starts connecting at launch and a live screen calls enterRoom before that finishes, a second connection is opened with the same token. A repeat request made while already connected never hears back at all. initIm also has to call itself again to work around that silence.

Every request should share one connection attempt: a request made while an attempt runs waits for that attempt's outcome, a request made while connected is told success at once, and no request goes unanswered.

Today the only connection state is a plain boolean, `connected`. It starts false, becomes true in the success override of the connect callback, and goes back to false in either error override. connect returns early when the flag is true. Otherwise it calls `RongIM.a(imToken, ...)` straight away.

Nothing marks an attempt that has started but not finished. While the SDK is still working, `connected` is false. Any caller that arrives in that window therefore starts a fresh `RongIM.a` call.

The program does hit this window. MainActivity calls initIm whenever `isConnected()` is false and a token exists, and LoginActivity calls initIm after login. PhoneLiveFragment and StreamingActionFragment call enterRoom with the same user's token.

Take a user who opens a live screen right after launch. initIm("tok") sets no state, so enterRoom("tok", "room-1", cb) also sees `connected == false` and calls `RongIM.a("tok", ...)` a second time. With the present lines that gives two overlapping connects for one token. Whichever finishes last decides the flag, and the room join hangs on the second attempt. If that attempt errors while the first succeeded, the flag ends false even though a connection exists.

The second weakness is the early return. When already connected, connect returns without touching the callback. The comment admits that callers must check the flag first, as enterRoom does. That is a trap for any future caller.

initIm shows a third oddity. It passes a callback whose onSuccess calls initIm again, and that second call only stops because connect quietly returns. The recursion does nothing useful, and it would loop forever the moment connect started reporting success to already-connected callers.

I want one three-valued state instead of the boolean: DISCONNECTED, CONNECTING and CONNECTED. Callbacks of requests made while connecting go into a queue.

connect then handles each state in turn. When CONNECTED, it answers the callback with success immediately. When CONNECTING, it queues the callback and returns without touching the SDK. When DISCONNECTED, it queues the callback, moves to CONNECTING and makes the one `RongIM.a` call. All three SDK overrides feed a single settling helper. That helper sets the state to CONNECTED or DISCONNECTED, takes the queue, empties it and tells every waiting callback the same outcome.

The error texts stay exactly as they are. The no-argument override still sends the generic server-error string, and the ErrorCode override still passes `errorCode.getMessage()`.

The code itself suggests an alternative: keep the boolean, add a second boolean for "connecting", and drop late callers. That would stop the duplicate connect but leave enterRoom hanging forever when it arrives mid-attempt, which is worse than today. Queuing is the only option that both avoids the second attempt and answers everyone.

I also considered letting a late request with a different token cancel the running attempt. The SDK calls here give no way to cancel, so the running attempt's token wins. I will state that in the connect comment rather than leave it implicit. In this program every caller passes the current user's token, so in practice the tokens match.

Threading matters because the SDK probably invokes its callbacks on a thread of its own choosing, while callers are UI code. State changes and queue access therefore happen under a private lock object. The waiting callbacks are run after the lock is released, from a copied list. That matters because a callback may re-enter the class: enterRoom's queued callback calls joinRoom, and an error handler may reasonably call connect again.

Since the state is already DISCONNECTED by the time callbacks run, a retry from inside onError starts a clean new attempt instead of being queued onto the dead one. isConnected reads the state under the same lock and still returns a `Boolean`, true only for CONNECTED. MainActivity's check therefore keeps working. Once an attempt is running, its initIm call just returns instead of racing.

initIm shrinks to a single connect call with a null callback, so connect must tolerate null. It does not queue a null callback and does not invoke one when already connected. Errors stay dropped, which matches what the present initIm does, and the self-recursion disappears.

enterRoom no longer needs its own branch on the flag. It always goes through connect with a callback that joins the room on success and forwards the message on error. When connected, that callback fires immediately and joinRoom runs exactly as the old direct branch did. leaveRoom keeps its guard but asks `isConnected()`, so it still does nothing unless the connection is up. During an attempt it is skipped, as it was when the flag was false.

Redoing the example under the new lines: initIm("tok") moves the state to CONNECTING and makes one SDK call. enterRoom("tok", "room-1", cb) finds CONNECTING, queues its callback and makes no call. When the SDK reports success, the state becomes CONNECTED and the queued callback joins "room-1", so cb hears from joinRoom.

If the SDK instead reports the ErrorCode failure, the state returns to DISCONNECTED and cb.onError receives that code's message. The initIm request had no callback and so is not told. A second example: enterRoom while CONNECTED makes no SDK connect call and goes straight to joinRoom, the same as before.

The comments that describe the old flag must be rewritten: the class header, the isConnected note, the connect notes about the silent early return, and the initIm and enterRoom notes. The existing test that calls initIm and then asserts isConnected is false still holds, because the state is CONNECTING until the SDK answers.

A test should pin down three things. First, initIm followed by enterRoom triggers a single SDK connect and the enterRoom callback still hears the join result. Second, a failure reaches every queued callback with the same message and leaves isConnected false. Third, enterRoom while connected calls back without a new connect.

@@ -2,8 +2,9 @@
  * Wraps the IM SDK for chat rooms. One shared instance tracks whether a connection is up and
  * forwards incoming text messages to a single registered listener. enterRoom connects with the
  * given token when needed, then joins the room and reports through an InitCallback. sendMessage
- * builds a text message carrying the sender's profile and reports through a SendListener. The
- * connected flag is set by connect's callbacks and gates connect, enterRoom and leaveRoom.
+ * builds a text message carrying the sender's profile and reports through a SendListener. Only
+ * one connect attempt runs at a time: requests made while it runs wait for its outcome, and the
+ * connection state it settles gates connect, enterRoom and leaveRoom.
  */
 package com.mivovio.mivovio.im;
 
@@ -22,8 +23,26 @@
 import io.rong.imlib.y;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ImManager {
-    private boolean connected = false;
+    /**
+     * Where the single shared connection stands. Callers are queued only while CONNECTING.
+     */
+    private enum ConnectionState {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED
+    }
+
+    private final Object connectionLock = new Object();
+    private ConnectionState connectionState = ConnectionState.DISCONNECTED;
+    /**
+     * Callbacks of every connect request made while an attempt is running. They all hear the
+     * outcome of that one attempt, in the order they asked, and the list is emptied afterwards.
+     */
+    private final List<InitCallback> pendingConnectCallbacks = new ArrayList<>();
     /**
      * Only one listener is held; setting another replaces it, and null turns forwarding off.
      */
@@ -51,85 +70,117 @@
     }
 
     /**
-     * False until a connect attempt succeeds, and reset to false by either error callback.
+     * True only once a connect attempt has succeeded; false while an attempt is still running
+     * and after either error callback.
      */
     public Boolean isConnected() {
-        return connected;
-    }
-
+        synchronized (connectionLock) {
+            return connectionState == ConnectionState.CONNECTED;
+        }
+    }
+
+    /**
+     * Brings the shared connection up and reports to the callback, which may be null. When
+     * already connected the callback hears success at once. When an attempt is already running
+     * no second one is started; the callback waits for the running attempt, whose token wins.
+     * Otherwise a new attempt starts with imToken.
+     */
     private void connect(String imToken, InitCallback callback) {
-        // A repeat call while connected returns without invoking the callback, so code that waits
-        // on it must check connected first, as enterRoom does.
-        if (connected) {
+        boolean alreadyConnected;
+        boolean startAttempt;
+        synchronized (connectionLock) {
+            alreadyConnected = connectionState == ConnectionState.CONNECTED;
+            startAttempt = connectionState == ConnectionState.DISCONNECTED;
+            if (!alreadyConnected && callback != null) {
+                pendingConnectCallbacks.add(callback);
+            }
+            if (startAttempt) {
+                connectionState = ConnectionState.CONNECTING;
+            }
+        }
+
+        if (alreadyConnected) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+        if (!startAttempt) {
             return;
         }
 
         // Of the three overrides, the one without arguments reports the generic server-error
         // string, the one taking a String marks the connection up, and the one taking an ErrorCode
-        // passes that code's message on.
+        // passes that code's message on. Every waiting callback hears the same outcome.
         RongIM.a(imToken, new RongIMClient.b2() {
 
             @Override
             public void a() {
                 LogUtils.d("IM token incorrect");
-                connected = false;
-                callback.onError(Utils.getApp().getString(R.string.error_server_error));
+                finishConnect(false, Utils.getApp().getString(R.string.error_server_error));
             }
 
             @Override
             public void b(String s) {
                 LogUtils.d("IM initialized\t" + s);
-                connected = true;
-                callback.onSuccess();
+                finishConnect(true, null);
             }
 
             @Override
             public void a(RongIMClient.ErrorCode errorCode) {
                 LogUtils.d("IM init error: " + errorCode);
-                connected = false;
-                callback.onError(errorCode.getMessage());
-            }
-        });
-    }
-
-    /**
-     * On success it calls itself once more; connect then finds connected true and returns, so it
-     * stops after one extra call. Errors are dropped.
+                finishConnect(false, errorCode.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Settles the running attempt: the state moves to CONNECTED or back to DISCONNECTED, and
+     * every waiting callback hears the same outcome. Callbacks run outside the lock so that they
+     * may call back into this class, for instance to join a room or connect again.
+     */
+    private void finishConnect(boolean success, String errorMessage) {
+        List<InitCallback> waiting;
+        synchronized (connectionLock) {
+            connectionState = success ? ConnectionState.CONNECTED : ConnectionState.DISCONNECTED;
+            waiting = new ArrayList<>(pendingConnectCallbacks);
+            pendingConnectCallbacks.clear();
+        }
+
+        for (InitCallback waitingCallback : waiting) {
+            if (success) {
+                waitingCallback.onSuccess();
+            } else {
+                waitingCallback.onError(errorMessage);
+            }
+        }
+    }
+
+    /**
+     * Starts connecting unless the connection is already up or an attempt is running, in which
+     * case it does nothing more. Nobody is told the outcome; errors are dropped.
      */
     public void initIm(final String imToken) {
-        connect(imToken, new InitCallback() {
+        connect(imToken, null);
+    }
+
+    /**
+     * Joins right away when connected; otherwise waits for the connection, sharing a running
+     * attempt instead of starting a second one. The callback hears from the join, or only from
+     * the connect error if connecting fails.
+     */
+    public void enterRoom(final String token, final String roomId, final InitCallback callback) {
+        connect(token, new InitCallback() {
             @Override
             public void onSuccess() {
-                initIm(imToken);
+                joinRoom(roomId, callback);
             }
 
             @Override
             public void onError(String message) {
-
-            }
-        });
-    }
-
-    /**
-     * Both paths end in joinRoom, so the callback hears from the join, or only from the connect
-     * error if connecting fails.
-     */
-    public void enterRoom(final String token, final String roomId, final InitCallback callback) {
-        if (connected) {
-            joinRoom(roomId, callback);
-        } else {
-            connect(token, new InitCallback() {
-                @Override
-                public void onSuccess() {
-                    joinRoom(roomId, callback);
-                }
-
-                @Override
-                public void onError(String message) {
-                    callback.onError(message);
-                }
-            });
-        }
+                callback.onError(message);
+            }
+        });
     }
 
     /**
@@ -137,7 +188,7 @@
      * confirmation.
      */
     public void leaveRoom(String roomId) {
-        if (!connected) {
+        if (!isConnected()) {
             return;
         }
 
